The keyboard animation and the regular insets dispatch fight over the lifted view's position. When the keyboard starts to open or close, the view is moved to its final lift before the animation begins. Insets that arrive while the animation runs also push it to the end position until the next frame pulls it back. The view should start from the lift it already has, follow the animation without jumps, and settle on the current insets once the last keyboard animation ends. Child views must keep receiving insets immediately, and the translation callback should report the corrected positions.

The lift is driven by one field, insetOffset, and its own comment says that insets dispatch, animation frames and pre-draw passes all share it. onApplyWindowInsets writes the bottom inset of whatever it receives into that field and immediately calls applyTranslation with forceNotify set. Nothing there asks whether a keyboard animation is in progress. That is the root of the problem: two writers with different ideas of the current inset, and the last one to run wins.

The order of the platform callbacks makes this visible. For an inset animation, onPrepare comes first, then the new insets are dispatched with the final values, then onStart, and then the onProgress frames. The present callback has onEnd but starts its body with it, and I see no onPrepare or onStart ahead of it. So the dispatch moves the view to the end position, and nothing puts it back until the first progress frame. If a frame is drawn in that gap, the view flashes at its destination.

Take a keyboard opening over a navigation bar, with a bottom inset of 48 before and 800 after, and no cap on the lift. Under the present lines insetOffset goes from 48 to 800 on the dispatch, and the lift is applied for 800 straight away. A first animation frame with an inset of 120 then pulls the field back to 120. The sequence 48, 800, 120 is a jump up and back down, while the keyboard itself has barely moved.

The second case sits in the middle of the animation. Suppose the frames have brought insetOffset to 400 and another dispatch arrives carrying the final 800. The present assignment replaces 400 with 800 and applies it, and the next frame, say 430, takes it back. With the new lines the field stays at 400 through that dispatch, so the view goes from 400 to 430 as the animation intends.

For the start of the animation, I record the offset in onPrepare and restore it in onStart. In the first example onPrepare stores 48, the dispatch still sets 800, and onStart writes 48 back and applies it. The platform calls onStart after the layout that follows the dispatch and before the animation's first progress frame, so it is the intended place for moving a view back to its starting position.

The tempting alternative is to ignore dispatches from onPrepare onwards, which would avoid the short visit to 800 altogether. I decide against it because an animation can be cancelled after it is prepared but before it starts, and then onEnd is not guaranteed to follow. A hold taken in onPrepare could therefore freeze the lift at an old value. By holding only from onStart, a preparation that leads nowhere leaves the view at the dispatched inset, which is the right place for it.

To know when to hold, I keep the started keyboard animations in a set, and onApplyWindowInsets updates insetOffset only while that set is empty. A plain boolean would fail when two animations overlap, because the end of the first would lift the hold while the second is still running. A counter could go wrong if an end arrives for an animation whose start was never seen. Removing an unknown element from a set is harmless, so the set handles both cases.

Overlap also affects onEnd. Today every ending keyboard animation re-reads the root insets, and with a second animation still in flight that would again put a settled value over an animated one. The new onEnd removes its animation and returns if others remain, so only the last one reads the root insets. For the same reason, onStart does not restore the recorded offset when another keyboard animation is already running: insetOffset then already holds the animated value, and the recorded one may be older.

During a held dispatch I still call applyTranslation with forceNotify set, only with the unchanged offset. The optional cap depends on the view's top, so it is worth evaluating again, and the translation callback keeps hearing about each dispatch. The forwarding to the children stays outside the new condition, so they get their insets at once, as before. One thing the callback's owner will notice is an additional report in onStart when restoring the offset actually changes the translation.

The hold must not outlive the view's binding. If the view detaches in the middle of an animation, its onEnd may never arrive, and a leftover entry would block every later dispatch. I therefore clear the set and the recorded offset in onViewDetachedFromWindow. I clear them in bindView as well, because binding installs a new callback, and the compat layer may hand that callback a different object for an animation the old one saw start. Such an entry would never be removed.

I keep all of this limited to keyboard animations. The present onEnd already returns early for any animation whose typeMask lacks the ime type, so the settling step exists only for those. Holding dispatches for system bar animations without also settling at their end would risk a stale lift. The mask test is now needed in three callbacks, so I move it into a small helper, and its meaning does not change.

One case remains imperfect. If the platform ends one keyboard animation just before it prepares its successor, onEnd settles on the root insets first, and onPrepare then records that settled offset. The new animation's first frame corrects it, probably through onProgress, which writes the same field. That settling is what happens today too, and avoiding it would mean guessing whether another animation is about to follow, so I leave it alone.

A test should drive the callback directly. With an initial inset of 48, it should call onPrepare, dispatch 800, call onStart, and expect the lift for 48. A dispatch of 800 after a frame of 400 should leave the lift at 400, and the children should still receive those insets. Ending one of two running animations should change nothing, while ending the last should settle on the root insets. Two more cases matter: a prepared animation that never starts must not block later dispatches, and neither must a detach in mid-animation.

@@ -3,7 +3,8 @@
  * dispatch, per-frame inset animations, and optionally a pre-draw check. The first insets for a
  * view install an animation callback, and a detach listener clears the bound view so the next
  * insets bind again. An optional cap keeps the lift no larger than the view's top, and a callback
- * reports translation updates.
+ * reports translation updates. A keyboard animation starts from the lift the view already has, and
+ * insets dispatched while it runs do not move the view; the lift settles when the last one ends.
  */
 package com.vk.core.ui.bottomsheet.internal
 
@@ -21,10 +22,22 @@
     private val onTranslationChanged: ((View) -> Unit)? = null
 ) : OnApplyWindowInsetsListener {
     /**
-     * The last bottom inset read in pixels, shared by insets dispatch, animation frames and
-     * pre-draw passes.
+     * The bottom inset the lift currently follows in pixels, shared by insets dispatch, animation
+     * frames and pre-draw passes.
      */
     private var insetOffset = 0
+
+    /**
+     * Keyboard animations that have started and not ended yet. While there are any, insets dispatch
+     * leaves insetOffset to the animation frames.
+     */
+    private val runningImeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /**
+     * The value of insetOffset when a keyboard animation was prepared, before the final insets are
+     * dispatched. Null when no animation is waiting to start.
+     */
+    private var imeStartOffset: Int? = null
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
     private var attachedView: View? = null
 
@@ -35,8 +48,12 @@
             attachedView = view
             bindView(view)
         }
+        // Dispatched insets carry the final values, so taking them during a keyboard animation
+        // would make the view jump to the end. onEnd reads the settled insets instead.
+        if (runningImeAnimations.isEmpty()) {
+            insetOffset = WindowInsetsUtils.systemBottomInset(insets)
+        }
         // Insets are forwarded to the children by hand and returned unconsumed.
-        insetOffset = WindowInsetsUtils.systemBottomInset(insets)
         applyTranslation(view, forceNotify = true)
         (view as? ViewGroup)?.let { group ->
             for (i in 0 until group.childCount) {
@@ -63,6 +80,24 @@
         }
     }
 
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /** Undo the jump to the final insets that were dispatched between onPrepare and onStart. */
+    private fun restoreImeStartOffset(view: View) {
+        val startOffset = imeStartOffset ?: return
+        imeStartOffset = null
+        // With another keyboard animation running, insetOffset already holds its latest frame.
+        if (runningImeAnimations.isNotEmpty()) return
+        insetOffset = startOffset
+        applyTranslation(view)
+    }
+
+    private fun resetImeAnimationState() {
+        runningImeAnimations.clear()
+        imeStartOffset = null
+    }
+
     private fun invalidateView(view: View) {
         view.invalidate()
     }
@@ -83,16 +118,39 @@
     }
 
     private fun bindView(view: View) {
+        // The new callback may never see the end of animations that an earlier one saw start.
+        resetImeAnimationState()
         ViewCompat.setWindowInsetsAnimationCallback(
             view,
             object : WindowInsetsAnimationCompat.Callback(
                 WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
             ) {
 
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    // Dispatch is not held back yet: a prepared animation may be cancelled before
+                    // it starts, and then no onEnd would release it.
+                    if (isImeAnimation(animation)) {
+                        imeStartOffset = insetOffset
+                    }
+                }
+
+                override fun onStart(
+                    animation: WindowInsetsAnimationCompat,
+                    bounds: WindowInsetsAnimationCompat.BoundsCompat
+                ): WindowInsetsAnimationCompat.BoundsCompat {
+                    if (isImeAnimation(animation)) {
+                        restoreImeStartOffset(view)
+                        runningImeAnimations.add(animation)
+                    }
+                    return bounds
+                }
+
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     // Only IME animations re-read the root insets at their end to settle the final
-                    // offset.
-                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+                    // offset, and only once no other IME animation is still running.
+                    if (!isImeAnimation(animation)) return
+                    runningImeAnimations.remove(animation)
+                    if (runningImeAnimations.isNotEmpty()) return
                     ViewCompat.getRootWindowInsets(view)?.let {
                         insetOffset = WindowInsetsUtils.systemBottomInset(it)
                     }
@@ -120,6 +178,8 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     view.removeOnAttachStateChangeListener(this)
+                    // A detached view may not get onEnd for the animations it saw start.
+                    resetImeAnimationState()
                     removePreDrawListener(view)
                     attachedView = null
                 }
